The built-in status codes and their messages live only inside one long switch in the `StatusCode` constructor. Every code repeats the same resource call, and adding a code means copying yet another case. Nothing outside the constructor can get the message for a code, or check whether a code is one of the built-in ones, without constructing an object.

The built-in codes should be declared once, in a single readable table. Message lookup and the "is this code built in" check should be available on their own. Existing constructors must keep resolving exactly the same messages as today.

Today the single-argument constructor of StatusCode is almost entirely a switch. Codes 100 to 106, 200 to 210 and 300 to 304 each have a case of the same shape: call LibApp.getResourcesFromApp().getString with the matching R.string.status_code_NNN, then break. The default branch sets the message to "" and walks LibCache.getUserOrderCategories(), cast unchecked to a list of StatusCode. It takes the message of the first entry whose code matches. Twenty-three cases differ only in one number.

The code-to-message knowledge is locked inside object construction. A caller that only wants to know whether, say, 211 is a built-in code has no way to ask. It can build a StatusCode and inspect the message, but that cannot tell a built-in code from a cached category, or from an unknown code that came back as "". The same goes for a caller that wants a message without an instance.

Elsewhere the program builds instances just to read numbers or text back. PaymentFragment writes new StatusCode(100).getCode(), and ActMoney fills a spinner with new StatusCode(300), (304), (206), (210) and (301) and then shows getMessage(). A standalone lookup is the natural next step for such callers. I will not touch those call sites here, though; they must keep compiling and behaving as they do.

The plan is to replace the switch with a static table of pairs: the code and the string resource id it maps to. Two static methods read that table. One reports whether a code is in it. The other returns the message for any code: the resource string for a built-in code, otherwise the first matching cached category's message, otherwise "". The constructor becomes a call to that second method, so there is exactly one resolution path.

I considered a HashMap filled in a static block instead of an int[][] table. With twenty-three entries a linear scan costs nothing that matters, and a map would need new imports and a boxing-heavy initialiser. A two-column int array stays closest to the switch it replaces: one visible pair per code. I also considered an enum of built-in codes. That would push a new type onto callers and clash with the existing int-based constructors and the category fallback, which is not what the task needs.

The table holds R.string ids in an array initialiser rather than in case labels. That means it no longer depends on those fields being compile-time constants, which a switch on them quietly required. Looking up the text happens inside the method on every call, exactly as the switch did. The table stores only ids, so the class still reads the current app resources at construction time. A locale change between two constructions still shows up as it did before.

For the search I use a small private helper that returns the row index, or -1 when the code is absent. Both public methods sit on top of it. I deliberately avoid using a zero resource id as a "not found" marker, because the index carries that meaning unambiguously. The built-in check is then simply whether the index is at least 0.

The fallback keeps its present semantics precisely. It starts from nothing matched, iterates the cached categories in list order, and returns the first match's getMessage() (which may itself be whatever that category carries, including null). It returns "" when nothing matches. The unchecked cast to a list of StatusCode stays as it is, so a cache holding foreign objects still fails with ClassCastException the way the constructor does today. Changing that would be a separate decision, and callers may rely on it.

Behaviour of every existing entry point is unchanged. The two-argument constructor still stores whatever message it is given. The copy constructor still delegates to the single-argument one, so its existing comment stays true: a copy of StatusCode(900, "Custom") still gets "" unless a cached category with code 900 exists. compareCode and compareTo are untouched. Serialized form is unchanged because the instance fields stay the same two, code and message. The new table is static and therefore not serialized.

Two examples. new StatusCode(203) goes through the 203 case today and reads R.string.status_code_203. With the table, the helper finds the row {203, R.string.status_code_203} at index 10, and the same resource string comes back. new StatusCode(107) falls to the default branch today and scans the categories. With the table, the helper returns -1, the method scans the categories the same way, and the result is "" if no category has code 107. The new built-in check answers true for 203 and false for 107 and 211. Documents built with new StatusCode(0) keep going through the category scan exactly as now.

I need to be careful that the table contains exactly the codes the switch listed. That means 100 through 106, 200 through 210 and 300 through 304, with no gap filled in and no neighbour added. A mistake there would silently move a code between the resource path and the category path. I will lay the table out in rows grouped by hundreds so the ranges are easy to check by eye. The comment that explained "203 gives status_code_203" and the gaps at 107 and 211 moves next to the table, where it now belongs. The class header gains a sentence saying the lookup and the membership check are available without an instance.

A test should pin down the following. Every code from 100 to 106, 200 to 210 and 300 to 304 is built in, and each neighbour just outside a range (99, 107, 199, 211, 299, 305) is not. The static message for a built-in code equals the constructor's message for the same code. For a non-built-in code with a matching cached category, both give that category's message, and the first of two categories with the same code wins. With no match both give "". A further case should confirm that copying a StatusCode built with an explicit message still re-resolves from the code rather than carrying the text over.

@@ -4,6 +4,8 @@
  * LibCache.getUserOrderCategories() for an entry with the same code and borrows its message.
  * Objects compare by code, and the copy constructor looks the message up again from the code, so a
  * message given through the two-argument constructor is not carried over.
+ * The same lookup is available without building an object, together with a check for whether a
+ * code is one of the built-in ones.
  */
 package app.model2;
 
@@ -18,97 +20,25 @@
   private int code;
   private String message;
 
+  // Built-in codes paired with their string resources; for example, 203 gives status_code_203.
+  // The three groups have gaps, so 107 or 211 are not listed and go to the category lookup.
+  private static final int[][] BUILT_IN = {
+      {100, R.string.status_code_100}, {101, R.string.status_code_101}, {102, R.string.status_code_102},
+      {103, R.string.status_code_103}, {104, R.string.status_code_104}, {105, R.string.status_code_105},
+      {106, R.string.status_code_106},
+
+      {200, R.string.status_code_200}, {201, R.string.status_code_201}, {202, R.string.status_code_202},
+      {203, R.string.status_code_203}, {204, R.string.status_code_204}, {205, R.string.status_code_205},
+      {206, R.string.status_code_206}, {207, R.string.status_code_207}, {208, R.string.status_code_208},
+      {209, R.string.status_code_209}, {210, R.string.status_code_210},
+
+      {300, R.string.status_code_300}, {301, R.string.status_code_301}, {302, R.string.status_code_302},
+      {303, R.string.status_code_303}, {304, R.string.status_code_304},
+  };
+
   public StatusCode(int code){
     this.code = code;
-
-    // Each listed code reads its own resource; for example, 203 gives status_code_203. The three
-    // groups have gaps, so 107 or 211 go to the default branch.
-    switch (code){
-      case 100:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_100);
-        break;
-      case 101:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_101);
-        break;
-      case 102:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_102);
-        break;
-      case 103:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_103);
-        break;
-      case 104:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_104);
-        break;
-      case 105:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_105);
-        break;
-      case 106:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_106);
-        break;
-
-      case 200:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_200);
-        break;
-      case 201:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_201);
-        break;
-      case 202:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_202);
-        break;
-      case 203:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_203);
-        break;
-      case 204:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_204);
-        break;
-      case 205:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_205);
-        break;
-      case 206:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_206);
-        break;
-      case 207:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_207);
-        break;
-      case 208:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_208);
-        break;
-      case 209:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_209);
-        break;
-      case 210:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_210);
-        break;
-
-      case 300:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_300);
-        break;
-      case 301:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_301);
-        break;
-      case 302:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_302);
-        break;
-      case 303:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_303);
-        break;
-      case 304:
-        message = LibApp.getResourcesFromApp().getString(R.string.status_code_304);
-        break;
-        default: {
-          // unknown code: take the message of the matching cached category, if any
-          message = "";
-          // The list is cast to StatusCode elements without a check. The first entry with a
-          // matching code wins, and when nothing matches, as for a code with no such category, the
-          // message stays "".
-          for (StatusCode cat : (java.util.List<StatusCode>) LibCache.getUserOrderCategories()) {
-            if (cat.getCode() == code) {
-              message = cat.getMessage();
-              break;
-            }
-          }
-        }
-    }
+    this.message = messageOf(code);
   }
 
   /**
@@ -117,6 +47,38 @@
   public StatusCode(int code, String message){
     this.code = code;
     this.message = message;
+  }
+
+  /** row of the code in BUILT_IN, or -1 when the code is not built in */
+  private static int indexOf(int code){
+    for (int i = 0; i < BUILT_IN.length; i++) {
+      if (BUILT_IN[i][0] == code) return i;
+    }
+    return -1;
+  }
+
+  /** true when the code takes its message from the app string resources */
+  public static boolean isBuiltIn(int code){
+    return indexOf(code) >= 0;
+  }
+
+  /**
+   * Message for a code, resolved the same way as the single-argument constructor does it.
+   */
+  public static String messageOf(int code){
+    int i = indexOf(code);
+    if (i >= 0) {
+      return LibApp.getResourcesFromApp().getString(BUILT_IN[i][1]);
+    }
+    // unknown code: take the message of the matching cached category, if any.
+    // The list is cast to StatusCode elements without a check. The first entry with a matching
+    // code wins, and when nothing matches, as for a code with no such category, the result is "".
+    for (StatusCode cat : (java.util.List<StatusCode>) LibCache.getUserOrderCategories()) {
+      if (cat.getCode() == code) {
+        return cat.getMessage();
+      }
+    }
+    return "";
   }
 
   public StatusCode(StatusCode status){
